Importing employees from Excel breaks or loses data whenever the name column is not written exactly as "Surname, First name". A blank name cell makes the import of that row fail. "Doe,Jane" is stored entirely as the surname. Anything after a second comma is silently dropped. Stray spaces and the non-breaking spaces that spreadsheets often contain end up in the stored names.

The name column should be read tolerantly. Whitespace around the comma should be optional. Names should be trimmed and tidied. Nothing after the first comma should be lost. A blank cell should give an employee with no first name and no surname instead of an error.

Today the name column goes through toFirstAndSurname, which splits the cell with String.split on NACHNAME_VORNAME_DIVIDER. That constant is the two characters comma and space. The result goes back to map as a Pair, with the first name as primary and the surname as secondary. map then calls getPrimary and getSurname-side getSecondary on it unconditionally.

The first real defect is the blank cell. toFirstAndSurname returns null when StringUtilities.hasContent is false. map then calls nachnameVorname.getPrimary() on that null, so a row without a name throws a NullPointerException. The whole import for that row fails, even though the personal number and dates might be perfectly usable.

The second group of defects comes from the divider being exactly ", ". A cell like "Doe,Jane" has no comma-space, so the split yields one element, and the employee gets the surname "Doe,Jane" with no first name. "Doe , Jane" splits into "Doe " and "Jane", leaving a trailing space in the surname. A leading or trailing space in the cell is never trimmed. Excel exports very commonly contain the non-breaking space U+00A0, and neither the divider nor String.trim treats it as a space. "Doe,\u00A0Jane" therefore stays unsplit as well.

The third defect is silent truncation. The javadoc says outright that "Doe, Jane, X" keeps only the first two parts. Whatever follows the second comma never reaches the employee, and nobody is told.

I want the parsing to be tolerant but not clever. The format stays "Surname, First name". I do not start guessing at "First Surname" without a comma. A cell without a comma keeps meaning "surname only", exactly as now. What changes is how the comma and the surrounding whitespace are recognised, and what happens with empty or surplus parts.

For the comma I compile a Pattern that matches a comma with any amount of whitespace, including none, on either side. It replaces the string constant of the same name. The constant is private, so nothing outside depends on its type. Before splitting I replace every non-breaking space with an ordinary space, so that \s covers it. I do not switch the pattern to Unicode character classes, because U+00A0 is the one case that matters for spreadsheet exports. A plain replacement is easier to read than a flag that changes the meaning of \s everywhere. After that, runs of whitespace collapse to one space and the result is trimmed. A part that ends up empty becomes null rather than an empty string, which matches how the mapper already nulls fields it has no value for.

For the split I use a limit of two. The surname is everything before the first comma, and the first name is everything after it. This answers the truncation problem without inventing a meaning for a third part. "Doe, Jane, X" then gives the first name "Jane, X", so the data survives and can be corrected by hand. Inside that remainder the commas are re-joined with ", ", so uneven spacing there is tidied too. Empty pieces between doubled commas are dropped. I considered putting the remainder into the first name as it stands. However, the whole point is that the stored names are clean, and a first name of "Jane ,,X" would defeat that.

For the blank cell I make toFirstAndSurname never return null. A null or blank input gives a pair of two nulls. map keeps calling getPrimary and getSecondary as before, and the employee simply has no first name and no surname. I prefer this over a null check in map, because the helper is the one place that knows what the name column means. Its caller should not need to know that one special return value exists. A short comment at the call site records that the pair is never null.

Some example values show the difference. For "Doe,Jane" the present code gives first name null and surname "Doe,Jane". The new code gives first name "Jane" and surname "Doe". For " Doe , Jane Maria " the present code splits at the comma and space that follow "Doe ", and yields the untrimmed " Doe " as surname and "Jane Maria " as first name. The new code gives first name "Jane Maria" and surname "Doe". For "Doe, Jane, X" the present code gives (Jane, Doe), and the new code gives (Jane, X, Doe). For an empty cell the present code throws in map, and the new code yields (null, null).

Some edge cases need care with String.split semantics. Pattern.split with a positive limit keeps trailing empty strings, so "Doe," yields "Doe" and an empty remainder, which becomes a null first name. A comma at position zero is a positive-width match, so ", Jane" yields a leading empty string. That empty surname becomes null, and the first name is "Jane". A lone "," gives two nulls. A cell consisting only of non-breaking spaces may pass hasContent, depending on how that utility treats U+00A0. After replacement and trimming it becomes empty, though, so I check emptiness again after collapsing rather than relying on hasContent alone.

The new helpers stay private and live next to toFirstAndSurname, in the same style. normalizeName does the whitespace work and returns null for nothing left. normalizeFirstName splits the remainder again, normalises each piece and joins the non-empty ones. It uses a StringBuilder so no collection import is needed. The only new import is java.util.regex.Pattern. I keep the separator used for re-joining as its own constant, so the javadoc and the code cannot drift apart.

Several things must be kept in step. The javadoc of toFirstAndSurname currently promises that extra parts are dropped and that blank input returns null. Both statements become false, so it is rewritten with the new examples. The class comment says the name column is split into first name and surname. I extend it to say how tolerant that split is and that a blank cell yields neither. The comment on the divider constant, which explains that String.split treats its two characters literally, no longer applies to a compiled pattern and is replaced.

Nothing else in the row mapping changes. The personal identifier, availability, presence and creation date handling are untouched. Cells that were already well formed, like "Doe, Jane", give the same (Jane, Doe) as before. "Doe" alone still gives (null, Doe). The visible differences for existing imports are limited to cleaner names, recovered first names where the space after the comma was missing, and rows with a blank name importing instead of failing.

A test should pin down the examples above. "Doe, Jane" and "Doe,Jane" should both give (Jane, Doe). "Doe" alone should give (null, Doe). "Doe, Jane, X" should give (Jane, X, Doe). ", Jane" should give (Jane, null) and "Doe," should give (null, Doe). A cell using U+00A0 after the comma should split the same as an ordinary space. Null, empty and whitespace-only cells should produce an employee with both names null and no exception.

@@ -1,7 +1,9 @@
 /*
  * Converts each EmployeesFromExcelDto row into a BusinessV5 Employee for the Excel import feature.
  * The framework asks createMapperDelegate for an object mapper, and its map method builds the
- * employee by calling the private helpers: the name column is split into first name and surname,
+ * employee by calling the private helpers: the name column is split into first name and surname
+ * at its first comma, tolerating missing or surplus whitespace and non-breaking spaces, keeping
+ * anything after a second comma in the first name, and giving neither name for a blank cell;
  * the FTE becomes a percentage availability, and the entry and exit dates become one Presence. A
  * single UTC timestamp taken at the start of each map call is the creation date of both the
  * employee and its presence. Fields the spreadsheet has no column for are set to null explicitly.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.DataTransferNamespace;
@@ -39,10 +42,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Splits "Surname, First name"; used as a regular expression by String.split, which treats
-     * these two characters literally.
-     */
-    private static final String NACHNAME_VORNAME_DIVIDER = ", ";
+     * Separates surname from first name in "Surname, First name". The comma may be surrounded by
+     * any amount of whitespace or by none at all; non-breaking spaces are turned into ordinary
+     * spaces before this pattern is applied.
+     */
+    private static final Pattern NACHNAME_VORNAME_DIVIDER = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Joins the parts of a first name that followed further commas in the cell.
+     */
+    private static final String FIRST_NAME_PART_SEPARATOR = ", ";
+
+    /**
+     * Matches a run of whitespace inside a name; such runs collapse to one ordinary space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The non-breaking space spreadsheets often contain, which \s does not match.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public ImportEmployeesFromExcel_DataTransfer_BusinessV5_Mapper(IContext context)
         throws IllegalArgumentException
@@ -85,6 +104,7 @@
             {
                 // Read once, so the employee and its presence get the same creation date.
                 Timestamp creationDate = super.context.getTimer().getCurrentUtcTimestamp();
+                // Never null: a blank name cell gives neither a first name nor a surname.
                 Pair<String,String> nachnameVorname =
                     ImportEmployeesFromExcel_DataTransfer_BusinessV5_Mapper.this.toFirstAndSurname(
                         sourceObject.getNachnameVorname());
@@ -127,27 +147,74 @@
     }
 
     /**
-     * Splits at ", " and returns first name as primary and surname as secondary: "Doe, Jane" gives
-     * (Jane, Doe), "Doe" alone gives (null, Doe), and "Doe, Jane, X" keeps only the first two
-     * parts. A null or blank input returns null instead of a pair.
+     * Splits "Surname, First name" at its first comma and returns first name as primary and
+     * surname as secondary. Whitespace around the comma is optional, non-breaking spaces count as
+     * ordinary spaces, each part is trimmed and inner runs of whitespace collapse to one space.
+     * Everything after the first comma belongs to the first name, so no part of the cell is lost:
+     * "Doe, Jane" and "Doe,Jane" give (Jane, Doe), "Doe" alone gives (null, Doe), "Doe, Jane, X"
+     * gives (Jane, X, Doe) and ", Jane" gives (Jane, null). A part that is empty after trimming
+     * becomes null, and a null or blank input gives a pair of two nulls, never null itself.
      */
     private Pair<String, String> toFirstAndSurname(String nachnameVorname) {
         Pair<String, String> result;
-        if (StringUtilities.hasContent(nachnameVorname) == false) {
-            result = null;
-        }
-        else {
-            String[] nachnameAndVorname = nachnameVorname.split(NACHNAME_VORNAME_DIVIDER);
+        String normalized = this.normalizeName(nachnameVorname);
+        if (normalized == null) {
+            result = new Pair<String, String>(
+                null,
+                null);
+        }
+        else {
+            String[] nachnameAndVorname = NACHNAME_VORNAME_DIVIDER.split(
+                normalized,
+                2);
             if (nachnameAndVorname.length == 1) {
                 result = new Pair<String, String>(
                     null,
-                    nachnameAndVorname[0]);
+                    this.normalizeName(nachnameAndVorname[0]));
             }
             else {
                 result = new Pair<String, String>(
-                    nachnameAndVorname[1],
-                    nachnameAndVorname[0]);
-            }
+                    this.normalizeFirstName(nachnameAndVorname[1]),
+                    this.normalizeName(nachnameAndVorname[0]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tidies the part of the cell after the first comma: further commas are kept, each with
+     * exactly one following space, and pieces that are empty between commas are dropped, so
+     * "Jane ,,X" gives "Jane, X". Returns null when nothing remains.
+     */
+    private String normalizeFirstName(String vorname) {
+        StringBuilder result = new StringBuilder();
+        for (String part : NACHNAME_VORNAME_DIVIDER.split(vorname)) {
+            String normalizedPart = this.normalizeName(part);
+            if (normalizedPart != null) {
+                if (result.length() > 0) {
+                    result.append(FIRST_NAME_PART_SEPARATOR);
+                }
+                result.append(normalizedPart);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces, collapses runs of whitespace to one space and
+     * trims the result. Returns null for null input or when nothing but whitespace remains.
+     */
+    private String normalizeName(String name) {
+        String result;
+        if (StringUtilities.hasContent(name) == false) {
+            result = null;
+        }
+        else {
+            String collapsed = WHITESPACE_RUN
+                .matcher(name.replace(NO_BREAK_SPACE, ' '))
+                .replaceAll(" ")
+                .trim();
+            result = collapsed.isEmpty() ? null : collapsed;
         }
         return result;
     }
